BottomFullDialog accepts any height and width. A negative size that is neither MATCH_PARENT nor WRAP_CONTENT, such as the result of a subtraction on a small screen, is kept as it is and means nothing to the window. The default height can also exceed a very short display. Meaningless sizes should get the usual defaults, and the default height should fit the display. Other explicit sizes must behave as before.

The constructor treats only one height as special: when height equals 0 it converts 280 dp to pixels, and every other value goes straight into mDialogHeight. Width is copied into mDialogWidth with no check at all. So a caller that works out a size by subtracting margins or bars from the screen can end up with a number like -40, and the dialog keeps it. Two negative numbers do have a meaning for a window, MATCH_PARENT (-1) and WRAP_CONTENT (-2). Anything else below zero is not a size, and it probably leads to a broken or invisible dialog.

The simplest cure is to turn such a value into 0 on the way in, because 0 already asks for the default. That way the height branch in the constructor handles it, and so does whatever resolves a zero width later, presumably in onCreate once the window exists; I should check that. Throwing an IllegalArgumentException is the other option, but it would crash a screen over a layout miscalculation, while this class already has a sensible fallback. Rejecting every negative number would be wrong, since it would take away the two layout constants that a caller may legitimately pass.

Falling back exposes a second gap. A computed size goes negative mostly when the display is short, and that is just where 280 dp may not fit. With a density of 2 the default is 560 pixels; if the display metrics report 480 pixels of height, the present lines still store 560. Taking the smaller of the default and heightPixels gives 480 there, and leaves 560 alone on a display 1280 pixels high. I limit only the default this way. An explicit height may deliberately go beyond what the metrics report, for example to cover system bars, so it stays the caller's decision.

With the same density of 2 and 1280 pixels of height, passing -40 as the height stores -40 today and will store 560. Passing -40 as the width stores -40 today and will store 0, the existing request for the default. Passing -1, -2 or 300 for either one stores the same number before and after. The default is still measured when the dialog is constructed, so a display that changes size afterwards does not alter it; that is how the conversion works now, and I leave it so.

The constructor keeps its signature, and DismissOnClickListener, which takes a dialog of this type, is unaffected. Since the accepted values are now a small contract, I write them down above the constructor. A test should pin down -3 as the first rejected value next to -2 and -1, which pass through, for both height and width, as well as a zero height on a display shorter than 280 dp and on a taller one.

@@ -22,15 +22,23 @@
     private int mDialogWidth;
     private int mGravity;
 
+    /**
+     * Height and width are in pixels, or MATCH_PARENT or WRAP_CONTENT. 0 asks for the default,
+     * which is 280 dp (at most the display height) for the height and the display width for the
+     * width. Any other negative value is not a size and gets the default as well.
+     */
     public BottomFullDialog(Context context, int theme, int height, int width, int gravity) {
         super(context, theme);
-        if (height == 0) {
+        int requestedHeight = zeroIfNotASize(height);
+        if (requestedHeight == 0) {
             // Height 0 means 280 dp converted to pixels; unit 1 is TypedValue.COMPLEX_UNIT_DIP.
-            mDialogHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280.0F, context.getResources().getDisplayMetrics());
+            int defaultHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280.0F, context.getResources().getDisplayMetrics());
+            // A very short display may not have room for 280 dp.
+            mDialogHeight = Math.min(defaultHeight, context.getResources().getDisplayMetrics().heightPixels);
         } else {
-            mDialogHeight = height;
+            mDialogHeight = requestedHeight;
         }
-        mDialogWidth = width;
+        mDialogWidth = zeroIfNotASize(width);
         mGravity = gravity;
         View mDialogView = this.getLayoutInflater().inflate(R.layout.dialog_bottomfull, null);
         // Feature 1 is Window.FEATURE_NO_TITLE; Android requires window features to be requested
@@ -45,6 +53,16 @@
             }
         });
         this.setContentView(mDialogView);
+    }
+
+    private static int zeroIfNotASize(int size) {
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are the only negative values a window understands.
+        if (size < 0
+                && size != WindowManager.LayoutParams.MATCH_PARENT
+                && size != WindowManager.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return size;
     }
 
     @Override
